Parsing the interactions feed gives misleading results in a few edge cases. A well-formed document with no interactions element comes back as null, which looks the same as a network or parse failure. On a reused parser it is worse: the list from an earlier call, or a partial list from a failed one, comes back instead. A document with more than one interactions element also loses all but the last. Each call should report only what its own document holds. A missing container should give an empty list, null should stay reserved for failures, and every interaction in the document should be returned.

Right now parseInteractions relies on a listener on the interactions element to create the list. When the parse ends, it returns whatever the interactions field holds. Nothing resets that field before a parse starts. If the document never contains an interactions start tag, the field keeps its previous value. On a fresh instance that value is null. On an instance that has parsed before, it is the old list.

The field's own comment already admits part of this. It says that on a first call, a document without the element makes parseInteractions return null even though parsing succeeded. Callers cannot tell that null apart from the nulls returned when openStream fails or when Xml.parse throws. A feed that simply has nothing to report looks like a broken connection.

The reuse case is the worse one. Say an instance parses a document with three interactions and is then asked to parse a document of the form xml containing only an unrelated child. Today the second call returns the same three-item list. The interactions field is also left holding a partial list after a SAXException or IOException part way through. A later parse of a document with no container would then hand that partial list back as if it were complete. The class comment promises that an instance only holds the state of its latest parse, but nothing enforces it.

There is a third gap. The start listener on interactionsElement replaces the list every time it fires. For a document with two interactions elements, each holding one interaction with ids 1 and 2, today's result is a list containing only the interaction with id 2. The inline comment calls this out but does nothing about it. The tree built by createElements only matches xml/interactions/interaction, so both containers are siblings under the root. Both reach the same listeners.

My plan has three parts. At the top of parseInteractions I set both interactions and interaction to null, so a parse never starts with leftovers. The start listener creates the list only when it is still null, so later containers append to the same list in document order. After a successful parse, a list that is still null becomes an empty ArrayList. Null then means only that the document could not be fetched or parsed. The catch blocks and the early return for a null stream still return null exactly as before.

I considered leaving the field alone and making the final return a fresh empty list whenever no container was seen. That would need a separate flag to know whether a container appeared in this parse, since a non-null field could be stale. Clearing the fields up front is simpler. It also covers the partial-list case without touching the catch blocks. Another option was to keep replacing the list per container and merge at the end. But that needs a second collection for no gain, because appending as the end listener fires already gives document order.

Resetting interaction as well as interactions is mostly hygiene. The interaction start listener always fires before any child text listener on that path, so no child listener can see a stale object. Clearing it keeps the promise that nothing from an earlier call survives. The reset has to happen before Xml.parse runs. It also has to happen before openStream, so that the null-stream early return leaves a clean instance too.

Callers will notice one real difference. A well-formed document without an interactions element now yields an empty list instead of null on a first call, and instead of a stale list on later calls. A document with several interactions elements now yields all of their interactions rather than only the last container's. Documents with exactly one container, including an empty one, give the same result as today. The header comment, the field comment, the inline comment on the start listener and the comment above the final return all describe the old behaviour, so they need to be rewritten to match.

A test should feed a single parser three documents in turn. The first has two interactions elements with ids 1 and 2 and expects a two-item list in that order. The second has no interactions element and expects an empty, non-null list. The third is truncated mid-interaction and expects null. A fourth, well-formed document without a container should then return an empty list again, not the partial list from the failed parse.

One more check is worth doing. A document whose root is not named xml produces no callbacks at all, so it now also returns an empty list rather than null. That seems right for a successfully parsed but irrelevant document. Callers that treated null as "nothing new" probably handle an empty list the same way, but their handling of null is probably worth confirming.

@@ -2,11 +2,12 @@
  * Fetches an XML document from the URL held by the ServerConnection base class and turns each
  * interaction element under xml/interactions into an Interaction object. parseInteractions first
  * builds the element tree through createElements and then attaches SAX listeners. A start listener
- * creates a fresh list or object, a text listener fills in one field per child element, and an end
- * listener appends the finished object. The listeners share the interactions and interaction
- * fields, so createElements must run before any listener is set, and an instance only holds the
- * state of its latest parse. A failure to open, read or parse yields null rather than a partial
- * list.
+ * creates the list once per parse or a fresh object per interaction, a text listener fills in one
+ * field per child element, and an end listener appends the finished object. The listeners share
+ * the interactions and interaction fields, which are cleared at the start of every parse, so
+ * createElements must run before any listener is set and an instance only holds the state of its
+ * latest parse. A failure to open, read or parse yields null rather than a partial list, while a
+ * well-formed document without any interactions element yields an empty list.
  */
 package app.xmlparse;
 
@@ -32,8 +33,10 @@
 
 public class InteractionParser extends ServerConnection {
 	/**
-	 * Holds null until an interactions start tag is seen. On a first call, a document without that
-	 * element therefore makes parseInteractions return null even though parsing succeeded.
+	 * Is reset to null at the start of each parse and created at the first interactions start tag,
+	 * so interaction elements from every interactions element in the document end up in one list.
+	 * It stays null when the document has no such element, which parseInteractions turns into an
+	 * empty list.
 	 */
 	private ArrayList<Interaction> interactions;
 	/**
@@ -62,12 +65,17 @@
 	}
 
 	public ArrayList<Interaction> parseInteractions() {
+		// Drops whatever an earlier call left behind, including a partial list from a parse that
+		// failed, so a document without an interactions element can never return a stale list.
+		interactions = null;
+		interaction = null;
 		createElements();
-		// Makes a new list for each interactions element, so if a document held two such elements,
-		// only the list from the last one would be returned.
+		// Creates the list only at the first interactions element, so if a document holds several
+		// such elements, the interactions from all of them are returned in document order.
 		interactionsElement.setStartElementListener(new StartElementListener() {
 			public void start(Attributes attributes) {
-				interactions = new ArrayList<Interaction>();
+				if (interactions == null)
+					interactions = new ArrayList<Interaction>();
 			}
 		});
 		interactionElement.setStartElementListener(new StartElementListener() {
@@ -205,8 +213,11 @@
 		} finally {
 			closeQuietly(is);
 		}
-		// On success, returns the list built by the listeners; an interactions element with no
-		// interaction children gives an empty list.
+		// On success, returns the list built by the listeners. Both an interactions element with no
+		// interaction children and a document with no interactions element at all give an empty
+		// list, so null is left to mean that the document could not be fetched or parsed.
+		if (interactions == null)
+			interactions = new ArrayList<Interaction>();
 		return interactions;
 	}
 }
